Coming back to the conversation list from a chat always rebinds every row, even when at most one row's badge or preview has changed. With many conversations this is wasted work on each return. Only rows whose shown title, unread count or latest message changed should be refreshed.

onResume runs every time the user comes back from a chat. It clears `conversations`, refills it from `JMessageClient.getConversationList()` and calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every row is invalid, so each visible row is bound again through `convert`. Each bind reads the title, the latest message and the unread count, and sets three views. The usual trip is to open one chat and come straight back, which changes one row's badge at most. The rest of the rebinding is pure overhead on a path the user hits constantly.

I want to use DiffUtil, which sits in the same androidx.recyclerview package already imported. It should compare what each row showed at the last refresh with what it would show now, then dispatch fine-grained notifications. I cannot compare the old Conversation objects with the new ones. The click handler calls `resetUnreadCount()` on the old instance, so the old object already reports 0 when we return. Its row would then look unchanged and keep showing the stale badge. The SDK may also hand back the same cached instances. So I keep a snapshot as plain strings in two fields, `shownIds` and `shownStates`. The state string holds the title, the unread count and `getLastMsgDate()`, and the snapshot is replaced after every dispatch. A new message changes the last message date, which covers the preview text without repeating the text logic in `convert`.

Rows are matched by `getTargetId()`. A null id counts as never the same item, so that row is removed and inserted again rather than mishandled. The adapter still holds the same list object, which is refilled in place before the dispatch, as DiffUtil expects. This adapter has no header, footer or empty view set, so adapter positions probably match list positions. That still has to hold if one is ever added.

Example: three conversations, and the middle one had an unread count of 2 that the chat reset. Today all three rows are rebound. With the diff, only one change notification goes out, for the middle row, which now shows no badge. On the first resume the snapshot is empty, so the diff yields three insertions, which is the same visible result as today. A test should pin that a cleared badge disappears on return and that unchanged rows are not rebound.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,13 @@
         });
     }
 
+    /**
+     * Target id and shown state (title, unread count, last message time) of each row at the last
+     * refresh, kept apart from the conversations so a later reload can tell which rows changed.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    private final List<String> shownStates = new ArrayList<>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,7 +86,39 @@
         if (list != null) {
             conversations.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        final List<String> ids = new ArrayList<>();
+        final List<String> states = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            ids.add(conversation.getTargetId());
+            states.add(conversation.getTitle() + "\n" + conversation.getUnReadMsgCnt() + "\n" + conversation.getLastMsgDate());
+        }
+        // Only rows whose state differs from what they show are rebound, not the whole list.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ids.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = shownIds.get(oldPosition);
+                return oldId != null && oldId.equals(ids.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shownStates.get(oldPosition).equals(states.get(newPosition));
+            }
+        }).dispatchUpdatesTo(adapter);
+        shownIds.clear();
+        shownIds.addAll(ids);
+        shownStates.clear();
+        shownStates.addAll(states);
     }
 
     private static class ConversationAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
